The start run idles the main looper a fixed 300 rounds of about 10 ms and then takes the screen, with no check that loading has finished. The first tab's grid is filled from IO threads, so on a slower machine or a slower load the printed texts and target/screen.png show a partly filled grid, and nothing tells the user. The run should wait until the screen has actually settled, never waiting less than it does today, with a bound so that a screen that never settles cannot hang it.

Today `start` creates the providers, registers the local routes, builds `MainActivity`, then calls `ShadowLooper.idleMainLooper()` and `Thread.sleep(10)` exactly 300 times. Only after that does it take the decor view, print its texts and draw it to a bitmap. The comment in the loop already admits the weakness: there is no completion check, so a slower load shows up as a partly filled grid. The grid items arrive from IO threads and are posted to the main looper. How many of them are there after 300 rounds depends on the machine and on how quickly the local routes answer. The capture can therefore be incomplete, and the output does not show it.

The cause is that the end of the wait is tied to a count rather than to the state of the screen. The fix is to look at the screen between rounds and stop once it has stopped changing.

What counts as "changing" has to come from the views themselves, because the test knows nothing about the grid's adapter or ids. The file already has a walk that visits exactly the views that could be on screen. `printTexts` skips views that are not `View.VISIBLE` together with their subtrees, prints non-empty `TextView` texts, and descends depth first in index order. I turn that walk into a collector that gathers the same texts into a list and also returns how many visible views it passed. A snapshot of the screen is then that count plus the list of texts. New grid cells raise the count even when their titles repeat, and cells whose titles arrive later change the texts.

`printTexts` keeps its behaviour by printing the collected list in order. Printing `getText().toString()` gives the same line as printing the `CharSequence` did, so the text output does not change.

The loop becomes a counted `while` with three constants at the top of the class. `MIN_ROUNDS` is 300, so the run never waits less than it does now and a fast machine gives the same capture as before. `STABLE_ROUNDS` is 100, about a second without any change in the snapshot. `MAX_ROUNDS` is 3000, roughly thirty seconds or more, and bounds the wait. After each idle and sleep the snapshot is taken and compared with the previous one; an equal snapshot extends the stable streak and a different one resets it to zero. The loop breaks once at least `MIN_ROUNDS` have run and the streak has reached `STABLE_ROUNDS`.

If the cap is hit while the streak is still short, the run prints a line naming the number of rounds before the usual "== MainActivity ==" header. The screen is still written in that case, as today, so a user gets a picture and also knows it may be incomplete.

Two examples show the difference. Suppose the grid is complete by round 120. The streak then runs unbroken from there, and at round 300 it is 180. Both conditions hold, so the loop stops after 300 rounds, exactly as today, with the same screen. Now suppose the last cells appear at round 450. Today the capture happens at round 300 with part of the grid missing. Under the new lines the streak resets at 450, reaches 100 at round 550, and the capture shows the full grid after 550 rounds.

I considered simply raising the fixed count. That only moves the same problem to a slower load and makes every fast run pay the longer wait. I also considered waiting for some specific view to appear, but that would tie this boot check to one layout's ids, which may change, and it could not tell whether the grid has finished filling rather than merely started. Watching the whole visible tree is generic enough for whatever `MainActivity` shows first. The fixed minimum guards against the opposite risk: a screen that sits still for a moment before the IO threads deliver anything is not mistaken for a finished one within the first 300 rounds.

There are some edge cases. The decor view is now fetched before the loop, because the snapshot needs it. This is the same object `getWindow().getDecorView()` returned afterwards, so the later size, drawing and printing are unaffected. Walking the tree every 10 ms is cheap next to the sleep. Images that load without changing any text or view count are not observed. That was equally true of the fixed wait, and the screen of texts is what the run reports. Two different text lists that happen to render to the same string are practically impossible for a real screen and would at worst end the wait one streak early. Comments that describe a fixed wait also need updating: the header comment says loading settles "for a fixed time", the class javadoc says it simply idles the looper, and the comment in the loop says there is no completion check. All three become false and must be reworded.

This file is itself the run, and it is left out of the test suite. What matters to pin down is the behaviour of the loop bounds. A screen that is already stable must stop at exactly `MIN_ROUNDS`. A screen that changes late must stop `STABLE_ROUNDS` after its last change. A screen that never settles must stop at `MAX_ROUNDS` and print the warning. `createProviders` is untouched, so the worker test that calls it keeps getting what it gets today.

@@ -2,8 +2,8 @@
  * Boots the whole app as it starts on a device and records the resulting screen. createProviders
  * reads the provider list from the installed package info and instantiates each class by name, so
  * every provider class must be on the test classpath. start then points the app at the local
- * routes, builds MainActivity, lets loading settle for a fixed time and dumps the decor view as
- * text and as a PNG.
+ * routes, builds MainActivity, lets loading settle until the visible screen stops changing (within
+ * a bound) and dumps the decor view as text and as a PNG.
  */
 package movie.free.hd.tvtvd;
 
@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +40,19 @@
 /**
  * The app's start in its host: Robolectric creates the application from the manifest, the
  * manifest's providers are created as on a device, it launches MainActivity, idles the main
- * looper, prints the texts on the screen and writes target/screen.png.
+ * looper until the screen stops changing, prints the texts on the screen and writes target/screen.png.
  * Run by the README's start command; left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Main looper rounds, of about 10 ms each, that always run before the screen is taken. */
+    private static final int MIN_ROUNDS = 300;
+    /** Rounds in a row with unchanged visible texts and view count after which loading counts as settled. */
+    private static final int STABLE_ROUNDS = 100;
+    /** Rounds after which the screen is taken even if it still changes. */
+    private static final int MAX_ROUNDS = 3000;
+
     /**
      * Creates the manifest's content providers, as a device does for the app (Robolectric creates none); utilcodex's
      * starts utilcodex, which DeviceUtils needs. Tests that start the app call this too.
@@ -64,14 +73,28 @@
         CacheRoutes.register();
         StatsRoute.start();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first tab's grid loads on IO threads and is filled on the main looper.
-        for (int i = 0; i < 300; i++) {
-            // A fixed 300 rounds, about three seconds or more, with no completion check, so a
-            // slower load shows up as a partly filled grid.
+        // The first tab's grid loads on IO threads and is filled on the main looper. The looper is
+        // idled for at least MIN_ROUNDS and then until the visible texts and the number of visible
+        // views have stayed the same for STABLE_ROUNDS rounds in a row, so a slower load is waited
+        // for instead of showing up as a partly filled grid; MAX_ROUNDS bounds the wait.
+        View root = activity.getWindow().getDecorView();
+        String last = null;
+        int stableRounds = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            rounds++;
+            String current = snapshot(root);
+            stableRounds = current.equals(last) ? stableRounds + 1 : 0;
+            last = current;
+            if (rounds >= MIN_ROUNDS && stableRounds >= STABLE_ROUNDS) {
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (stableRounds < STABLE_ROUNDS) {
+            System.out.println("screen still changing after " + rounds + " rounds");
+        }
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         printTexts(root);
         // The decor view's size comes from the layout done in setup(); a zero width or height
@@ -86,21 +109,39 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    /** The visible views' texts and their count, compared between rounds to see whether loading has settled. */
+    private static String snapshot(View view) {
+        List<String> texts = new ArrayList<>();
+        int views = collectTexts(view, texts);
+        return views + " " + texts;
+    }
+
+    /** Adds the texts of the visible views under view to texts and returns how many visible views there are. */
+    private static int collectTexts(View view, List<String> texts) {
         // Hidden or gone views are skipped with their whole subtree, so only text that could be on
-        // screen is printed.
+        // screen is collected.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        // Buttons and other TextView subclasses print too, while empty texts are skipped; children
+        // Buttons and other TextView subclasses count too, while empty texts are skipped; children
         // are visited depth first in index order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
+        int views = 1;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                views += collectTexts(group.getChildAt(i), texts);
             }
         }
+        return views;
     }
 }
